When a pick-detail list request fails validation, the query can only say "not valid". It never says which of the identifying values (token, user, pick or session generation) is at fault. Callers that want to react differently, for example by asking the user to sign in again when the token is missing or by reloading when the session generation is missing, have to repeat the same checks themselves in the same order. The query should be able to report which identifying value is missing, using stable names that callers can compare against. The existing valid/invalid answers must not change.

Today the query exposes two yes/no answers. isValid combines four o9.i_2.H0 checks with a short-circuiting "or", over token, userId, pickId and sessionGeneration in that order, and inverts the result. isComplete simply forwards to isValid. The only thing a caller learns is that at least one of those four fields failed. Which one failed is computed internally and then thrown away.

That matters because the four fields fail for different reasons. A missing token and a missing session generation usually call for different recovery than a missing pick. Any caller that wants to tell these apart has to call o9.i_2.H0 itself on the public fields, in the same order, and keep that copy in step with isValid. If the rule ever changes, such as adding a field or reordering the checks, those copies quietly drift. The query already owns the rule, so it should also own the diagnosis.

The feature I want is one method that names the first identifying field for which o9.i_2.H0 holds, or returns null when none does. To make the names safe to compare against, I will expose them as public static final String constants: "token", "userId", "pickId" and "sessionGeneration". These match the field names and the labels toString already prints, so a logged query and a reported field read the same way. Callers can write a comparison against a constant instead of a bare string literal.

I considered two alternatives. One is to return every failing field as a collection. That is more than any present use needs, and it forces a collection allocation on every validation. The other is an enum. That would add a type where a few string constants are enough, and it would not line up as directly with the toString labels. Reporting only the first failing field in the existing order also keeps the new method exactly consistent with how isValid short-circuits.

Once that method exists, isValid should be defined through it, so the two cannot disagree: isValid returns true exactly when the method returns null. The check order stays token, userId, pickId, sessionGeneration, and each check returns as soon as one holds. So the number of o9.i_2.H0 calls for any given query is the same as with today's "or" chain. searchKey, orderColumnKey and orderType still play no part, and the isValid comment keeps saying so. isComplete keeps forwarding to isValid, and I will extend its comment to note that it too is true exactly when no field is reported.

An example. Suppose o9.i_2.H0 holds for pickId but not for token or userId. Today isValid evaluates the first three checks, gets true on the third, and returns false. After the change, the new method checks token, then userId, then pickId, and returns "pickId". isValid compares that with null and returns false, the same answer as before. A caller that previously only knew "invalid" now knows it is the pick.

A second example. Suppose o9.i_2.H0 holds for both token and sessionGeneration. Today isValid stops at token and returns false. The new method also stops at token and returns "token", never reaching sessionGeneration. isValid still returns false. Reporting the first field rather than the most specific one is deliberate, because it mirrors the existing order. When the check holds for none of the four fields, the method returns null and isValid returns true, unchanged from today.

There are some edge cases. token, pickId and sessionGeneration may be null, because the constructor deliberately does not reject them. Whatever o9.i_2.H0 does with null today, it does the same thing in the new path, since each field goes through exactly the same call. userId is guaranteed non-null by the constructor, but it still goes through o9.i_2.H0 as before. equals, hashCode and toString are untouched. Two queries that differ only in a field that fails the check stay unequal, just as now. The new static constants do not count as instance state, so they do not enter equality or hashing.

Callers stay compatible. ActionHandler calls isValid on the query built from the route and branches on it, and it gets the same boolean for every input. LatestPagedListRequestTicket relies on equals and hashCode, which do not change. Nothing else in the class has to move, and no stored or sent format is affected, because the query is never serialised through the new method. The class header comment should mention that the query can now report the failing field.

A test should pin down the following for constructed queries. When each of the four identifying fields is in turn the only one for which o9.i_2.H0 holds, the method returns the matching constant. When several hold, the earliest in the order token, userId, pickId, sessionGeneration wins. When none holds, it returns null. A test should also confirm that isValid and isComplete agree with "method returns null" in all of those cases, and that varying searchKey, orderColumnKey or orderType never changes the reported field.

@@ -2,7 +2,8 @@
  * Holds the parameters of a pick-detail list request. These are the session token, user, pick,
  * search key, sort column, sort direction and session generation. It is an immutable value with
  * field-by-field equality. isValid and isComplete report whether the fields needed to identify the
- * request pass the o9.i_2.H0 check.
+ * request pass the o9.i_2.H0 check, and missingField names the first of those fields that does not,
+ * so callers can react to the specific gap.
  */
 package app.live2;
 
@@ -16,6 +17,18 @@
     public final String orderColumnKey;
     public final String orderType;
     public final String sessionGeneration;
+
+    /** Reported by missingField when o9.i_2.H0 holds for token. */
+    public static final String FIELD_TOKEN = "token";
+
+    /** Reported by missingField when o9.i_2.H0 holds for userId. */
+    public static final String FIELD_USER_ID = "userId";
+
+    /** Reported by missingField when o9.i_2.H0 holds for pickId. */
+    public static final String FIELD_PICK_ID = "pickId";
+
+    /** Reported by missingField when o9.i_2.H0 holds for sessionGeneration. */
+    public static final String FIELD_SESSION_GENERATION = "sessionGeneration";
 
     /**
      * token, pickId and sessionGeneration may be null. The other four are rejected when null.
@@ -36,7 +49,8 @@
     }
 
     /**
-     * This gives the same answer as isValid and adds no checks of its own.
+     * This gives the same answer as isValid and adds no checks of its own. Like isValid, it is
+     * true exactly when missingField returns null.
      */
     public final boolean isComplete() {
         return isValid();
@@ -45,9 +59,31 @@
     /**
      * The result is false as soon as o9.i_2.H0 holds for any of token, userId, pickId or
      * sessionGeneration. searchKey, orderColumnKey and orderType never affect the result.
+     * It is true exactly when missingField returns null.
      */
     public final boolean isValid() {
-        return (o9.i_2.H0(this.token) || o9.i_2.H0(this.userId) || o9.i_2.H0(this.pickId) || o9.i_2.H0(this.sessionGeneration)) ? false : true;
+        return missingField() == null;
+    }
+
+    /**
+     * Names the first of token, userId, pickId and sessionGeneration, checked in that order, for
+     * which o9.i_2.H0 holds, as one of the FIELD_ constants. Returns null when it holds for none
+     * of them. searchKey, orderColumnKey and orderType are never reported.
+     */
+    public final String missingField() {
+        if (o9.i_2.H0(this.token)) {
+            return FIELD_TOKEN;
+        }
+        if (o9.i_2.H0(this.userId)) {
+            return FIELD_USER_ID;
+        }
+        if (o9.i_2.H0(this.pickId)) {
+            return FIELD_PICK_ID;
+        }
+        if (o9.i_2.H0(this.sessionGeneration)) {
+            return FIELD_SESSION_GENERATION;
+        }
+        return null;
     }
 
     /**
